The FFT helper in the shared utilities is a recursive transform that allocates two fresh half-size arrays at every level. It recomputes the same twiddle factors at each level and multiplies each twiddle product twice. It also checks the input length late. A length such as 6 does a round of work before it fails, and an empty array recurses until the stack overflows. There is also no way back from the frequency domain, so an effect that wants to resynthesize audio after transforming it has to write its own inverse. The forward results and the error for bad lengths must stay as they are.

The forward transform is a textbook recursive Cooley-Tukey. For length N it allocates a result array and two arrays of N/2, copies the even and odd entries into them and calls itself on each. It then combines the halves with twiddle factors e^(-2πik/N), computing cos and sin fresh for every k at every level. The modulation effect calls it from its processing path and copies half the output, so this runs often on audio-sized buffers. The recursion produces about 4N small arrays per call and log2(N) stack frames. It also recomputes trigonometry whose values at smaller levels are just every second, fourth, and so on, entry of the top-level table.

The comment in the combining loop says each output pair k and k+N/2 shares one product wk*r[k]. The code does not do that. It calls wk.multiply(r[k]) once for ret[k] and again for ret[k + N / 2]. So the comment describes an intent the code never met, and every butterfly pays for two complex multiplications where one would do.

The length check is the other weakness. The only guard is N % 2 != 0 at the current level, and the comment beside it admits this: 6 splits into 3 and throws there. The method has already allocated and copied the first level before it notices. Length 0 is worse. N == 1 is false and 0 % 2 is 0, so it splits into two empty arrays and calls itself on them forever until a StackOverflowError. A caller that passes an empty buffer by mistake gets a stack overflow instead of a clear message.

There is also a gap in what the helper offers. It can only go forward. An effect that analyses a block, changes the spectrum and wants to turn it back into samples has no partner function, even though the inverse differs from the forward transform only in the sign of the twiddle angle and a 1/N scale.

I want an iterative, in-place radix-2 transform. The result array gets the input in bit-reversed index order. Then log2(N) stages of butterflies run over it, all drawing twiddles from one table of N/2 values computed once per call. This removes the per-level allocations, the repeated trigonometry and the recursion depth. Each butterfly computes the product of the twiddle and the lower element once and uses it for both the sum and the difference, so the old comment's claim becomes true. The butterfly arithmetic is the same as in the recursive version: the new ret[start + k] is u + w·t and ret[start + k + half] is u − w·t, where u and t come from the two half-results. The outputs therefore match the current ones up to the last bits of the twiddle values.

One option the code itself suggests is to keep the recursion and just cache the twiddles, or hoist the multiplication out. That fixes the double multiply but keeps the array churn and the late length check, and it makes an inverse awkward because the sign would have to be threaded through the recursion. The iterative form makes direction a single parameter to a shared private routine. The public fft and the new inverse both become thin wrappers, and neither copy of the algorithm can drift from the other.

For twiddles I precompute, for k below N/2, the angle sign·2πk/N, with sign −1 forward and +1 inverse. A stage of butterfly size `size` needs e^(sign·2πij/size) for j below size/2. That equals table entry j·(N/size), so each stage indexes the table with a stride instead of calling cos and sin again. At size N the stride is 1 and the values are the same ones the recursive top level computes. At smaller sizes they come from an equivalent angle that may differ in the last bit.

The length check moves to the very start. A positive power of two is the only thing that passes, tested as N > 0 with (N & (N - 1)) == 0, and everything else throws the same RuntimeException with the same text "N is not a power of 2". So 3 and 6 fail exactly as before, with the same exception type and message, just without the wasted work. 0 now fails with that exception instead of a stack overflow. That is the one visible change for a bad input, and it is a fix. A null array still fails with a NullPointerException on x.length, as it does today.

The bit reversal needs care at N == 1, where the number of index bits is 0. Integer.reverse with a shift of 32 − bits would shift by 32, which Java treats as a shift by 0. It happens to give the right answer for index 0, but I would rather not rely on that. So I write a small loop that reverses exactly `bits` low bits and returns 0 when bits is 0. With N == 1 the result is a new one-element array holding the same element, no stage runs, and the behaviour matches the current early return of ret[0] = x[0].

The input array stays untouched. The transform writes only into its own result array, filled by the bit-reversed copy, so the modulation effect can keep reusing its input buffer as it does now. Elements are placed by reference, as they are today. The butterflies replace them with the results of add and subtract, which the existing code already treats as returning new values, so the input elements are probably never mutated.

The inverse runs the same routine with the positive sign and then scales every entry by 1/N. I do the scaling with multiply by a Complex of (1.0 / N, 0.0), because the constructor and multiply are the only parts of the number type the file already relies on besides add and subtract. I don't want to depend on accessor or conjugate names I have not seen used here. For N == 1 the scale is 1, so the inverse of a single value is that value. Scaling with multiply produces a new object, so even in that case the caller's element is not replaced in place.

As an example, take the real values 1, 2, 3, 4. Both the current recursive code and the new iterative code give 10, −2+2i, −2 and −2−2i. The current code gets there through two levels of recursion and thirteen fresh arrays, and the new code through one result array and two butterfly stages. Running the inverse on those four values gives 1, 2, 3 and 4 back, with imaginary parts of zero up to rounding. For an impulse 1, 0, 0, 0 both versions give four ones, and the inverse turns four ones back into the impulse. For a length-6 array the current code allocates two arrays of 3, recurses and throws. The new code throws on entry with the same message.

No caller has to change. The modulation effect passes a power-of-two buffer and copies the first half of the output, and it gets the same values. Nothing else in the program calls the transform. The method keeps its name, signature and javadoc contract, and only the algorithm comment above it changes from recursive to iterative.

A test should pin the length-4 example above against the known spectrum within a small tolerance. It should also check that the input array is unchanged afterwards and that ifft(fft(x)) reproduces x for a few power-of-two lengths including 1. Other tests should confirm that lengths 0, 3 and 6 each throw a RuntimeException with the message "N is not a power of 2". A comparison against a direct O(N²) DFT for a length like 64 would catch any mistake in the bit reversal or the twiddle stride, which are the two places an iterative FFT usually goes wrong.

@@ -344,38 +344,88 @@
 	 * @param x the input values, their count a power of 2
 	 * @return the transformed values
 	 */
-	// Cooley-Tukey recursive radix-2 algorithm
+	// Cooley-Tukey iterative radix-2 algorithm
 	public static Complex[] fft(Complex[] x) {
+		return transform(x, false);
+	}
+	
+	/**
+	 * Computes the inverse fast Fourier transform of the given values, so that
+	 * ifft(fft(x)) gives back x up to rounding.
+	 *
+	 * @param x the transformed values, their count a power of 2
+	 * @return the restored values
+	 */
+	public static Complex[] ifft(Complex[] x) {
+		Complex[] ret = transform(x, true);
+		// The inverse carries a factor of 1/N that the forward transform does not.
+		Complex scale = new Complex(1.0 / ret.length, 0.0);
+		for (int k = 0; k < ret.length; k++) {
+			ret[k] = scale.multiply(ret[k]);
+		}
+		return ret;
+	}
+	
+	/**
+	 * Runs the radix-2 transform in place on a bit-reversed copy of the input.
+	 *
+	 * @param x the input values, their count a power of 2
+	 * @param inverse whether to use the inverse twiddle sign (no 1/N scaling is applied here)
+	 * @return the transformed values
+	 */
+	private static Complex[] transform(Complex[] x, boolean inverse) {
 		int N = x.length;
+		// The length is checked before any work is done: 0, 3 and 6 are all rejected here.
+		if (N == 0 || (N & (N - 1)) != 0) {
+			throw new RuntimeException("N is not a power of 2");
+		}
+		int levels = Integer.numberOfTrailingZeros(N);
+		
+		// Copy the input in bit-reversed index order; the input array itself is left untouched.
 		Complex[] ret = new Complex[N];
-		if (N == 1) {
-			ret[0] = x[0];
-			return ret;
-		} else if (N % 2 != 0) {
-			// This is only caught when an odd length is reached during the halving: 6 splits into
-			// 3 and throws there.
-			throw new RuntimeException("N is not a power of 2");
-		}
-		Complex[] even = new Complex[N / 2];
-		Complex[] odd = new Complex[N / 2];
+		for (int i = 0; i < N; i++) {
+			ret[reverseBits(i, levels)] = x[i];
+		}
+		
+		// wk = e^(-2πik/N) forward and e^(2πik/N) inverse, computed once for the largest stage.
+		// A stage of butterfly size s uses every (N/s)-th entry.
+		double sign = inverse ? 2.0 : -2.0;
+		Complex[] twiddles = new Complex[N / 2];
 		for (int k = 0; k < N / 2; k++) {
-			even[k] = x[2 * k];
-		}
-		for (int k = 0; k < N / 2; k++) {
-			odd[k] = x[2 * k + 1];
-		}
-		
-		Complex[] q = fft(even);
-		Complex[] r = fft(odd);
-		
-		for (int k = 0; k < N / 2; k++) {
-			// wk = e^(-2πik/N). Each pair of outputs k and k+N/2 shares one product wk*r[k].
-			double kth = k * -2 * Math.PI / N;
-			Complex wk = new Complex(Math.cos(kth), Math.sin(kth));
-			ret[k] = q[k].add(wk.multiply(r[k]));
-			ret[k + N / 2] = q[k].subtract(wk.multiply(r[k]));
+			double kth = k * sign * Math.PI / N;
+			twiddles[k] = new Complex(Math.cos(kth), Math.sin(kth));
+		}
+		
+		for (int size = 2; size <= N; size *= 2) {
+			int half = size / 2;
+			int step = N / size;
+			for (int start = 0; start < N; start += size) {
+				for (int k = 0; k < half; k++) {
+					// Each pair of outputs k and k+half shares one product wk*odd.
+					Complex t = twiddles[k * step].multiply(ret[start + k + half]);
+					Complex u = ret[start + k];
+					ret[start + k] = u.add(t);
+					ret[start + k + half] = u.subtract(t);
+				}
+			}
 		}
 		return ret;
+	}
+	
+	/**
+	 * Reverses the lowest bits of the given index.
+	 *
+	 * @param index the index
+	 * @param bits how many low bits to reverse (0 gives 0)
+	 * @return the reversed index
+	 */
+	private static int reverseBits(int index, int bits) {
+		int reversed = 0;
+		for (int b = 0; b < bits; b++) {
+			reversed = (reversed << 1) | (index & 1);
+			index >>>= 1;
+		}
+		return reversed;
 	}
 	
 	/**
